The "no background color" marker in the dialog options is a bare -1 that exists only inside the Builder's constructor. Anyone who checks for "unset" has to repeat that literal. The class is also harder to read than it needs to be: the same five settings are declared twice and copied in a third order. The fields are not marked final, even though the class promises they never change after building. The unset marker should be a single named value that callers can use. The class should read as plainly immutable, with no change to any value it returns today.

The outer class declares five private fields: backgroundColor, titleOptions, bodyOptions, ctaOptions and dialogStyle. The Builder declares the same five, but in a different order, with dialogStyle set apart by a blank line. The constructor copies them in yet a third order: title, body, CTA, background, style. None of the outer fields is final, although the header comment says values are copied once and have no setters afterwards. The default background comes from an explicit Builder constructor whose only job is to assign -1, and a comment explains that -1 means "keep the style's color".

The real weakness is that -1. It is the contract between these options and the dialog, because the dialog reads getBackgroundColor() into colorRes and probably compares it against -1 before resolving it. Right now the literal is spelled in one place here and again, presumably, in the dialog. Nothing ties the two together. A named public constant on the options class gives both sides one value to refer to. Users building options also get a readable way to say "no override".

I want to keep the change inside the class's own job, which is to carry the overrides. Moving the sentinel check into a new boolean accessor is tempting, but the dialog does not call one. It would only add surface without removing duplication. A constant plus final fields simplifies things without giving callers anything new to learn.

The plan has four parts. The outer fields become final and sit in one order: dialogStyle first, because it is the required one, then the background and the three text options. The UNSET_BACKGROUND_COLOR constant, equal to -1, sits above them with a comment saying what it means. The constructor assigns in that same order, so it can be checked against the field list at a glance. The Builder fields follow the same order. Its background field is initialised at the declaration to UNSET_BACKGROUND_COLOR, which makes the explicit no-argument constructor redundant. I drop that constructor. The comment it carried moves onto the field, so the note about nulls meaning "unset" is kept. Finally, the setBackgroundColor javadoc gains a sentence saying that passing the constant clears an earlier call.

Removing the explicit constructor is safe for callers. Builder is a public static nested class, and its implicit default constructor is public and takes no arguments. So new MatrixNativeAdDialogOptions.Builder() still compiles and behaves the same. The public constructor that takes a Builder keeps its signature. All five getters keep their names and return types. Making the fields final only works because every field is assigned exactly once in that constructor, which stays true. The dialog's null check on getDialogStyle() and its null checks on the three option objects see the same values as before.

Two examples show that behaviour does not change. A Builder with only setDialogStyle called gives getBackgroundColor() of -1 today, from the constructor assignment. After the refactor it still gives -1, now from the field initialiser using UNSET_BACKGROUND_COLOR, and the title, body and CTA getters still return null. A Builder with setBackgroundColor given a color resource id returns that id unchanged both before and after. Calling setBackgroundColor(UNSET_BACKGROUND_COLOR) after an earlier id returns -1 in both versions, which is why the new javadoc sentence is accurate.

There are few edge cases. A resource id that happens to equal -1 cannot occur in practice. The sentinel's value is untouched, so anything that stored or compared -1 keeps working. The header comment already describes the class as copied once with no setters, and final now enforces that, so the header needs no change. The Builder constructor comment was the only place explaining the defaults. Its wording moves to the field, with the literal replaced by the constant name so it stays true.

A test should pin down that a fresh Builder builds options whose getBackgroundColor() equals UNSET_BACKGROUND_COLOR, and that the constant equals -1. It should also check that an explicit id round-trips, that resetting with the constant restores the unset value, and that all five values copied by the constructor come back from their getters unchanged. Later, the dialog's check can be switched to the constant, but that belongs in that class.

@@ -11,22 +11,28 @@
 
 public class MatrixNativeAdDialogOptions {
 
-    private int backgroundColor;
-    private TextViewOptions titleOptions;
-    private TextViewOptions bodyOptions;
-    private CTAButtonOptions ctaOptions;
-    private DialogStyle dialogStyle;
+    /**
+     * Value of getBackgroundColor() when no background color resource was set, in which case the
+     * dialog keeps the style's color.
+     */
+    public static final int UNSET_BACKGROUND_COLOR = -1;
+
+    private final DialogStyle dialogStyle;
+    private final int backgroundColor;
+    private final TextViewOptions titleOptions;
+    private final TextViewOptions bodyOptions;
+    private final CTAButtonOptions ctaOptions;
 
     /**
      * Public, but it needs a Builder. A null style passes here and is rejected only when the
      * dialog builds.
      */
     public MatrixNativeAdDialogOptions(Builder builder) {
+        dialogStyle = builder.dialogStyle;
+        backgroundColor = builder.backgroundColor;
         titleOptions = builder.titleOptions;
         bodyOptions = builder.bodyOptions;
         ctaOptions = builder.ctaOptions;
-        backgroundColor = builder.backgroundColor;
-        dialogStyle = builder.dialogStyle;
     }
 
     public DialogStyle getDialogStyle() {
@@ -51,24 +57,19 @@
 
     public static class Builder {
 
+        private DialogStyle dialogStyle;
+        /**
+         * Starts as UNSET_BACKGROUND_COLOR, so the dialog keeps the style's color. The other
+         * fields default to null, which the dialog also treats as unset.
+         */
+        private int backgroundColor = UNSET_BACKGROUND_COLOR;
         private TextViewOptions titleOptions;
         private TextViewOptions bodyOptions;
         private CTAButtonOptions ctaOptions;
-        private int backgroundColor;
-
-        private DialogStyle dialogStyle;
-
-        /**
-         * -1 marks the background as unset, so the dialog keeps the style's color. The other
-         * fields default to null, which the dialog also treats as unset.
-         */
-        public Builder() {
-            backgroundColor = -1;
-        }
 
         /**
          * Expects a color resource id, which the dialog resolves with ContextCompat, not a color
-         * int.
+         * int. Passing UNSET_BACKGROUND_COLOR clears an earlier call and keeps the style's color.
          */
         public Builder setBackgroundColor(int color) {
             backgroundColor = color;
